The Integer and Long range messages in Alert are assembled by two separate blocks of code that are the same apart from the number type. Any correction to the wording, the joiner or the choice of comparison sign has to be made twice, and a missed copy would let the two types describe the same alert differently. We want the text for these two types to come from a single place. This is a pure cleanup: every message must read exactly as it does today, including how out-of-range differences wrap. The Double and DateTime messages are out of scope.

The class has one private message builder per numeric type, and the Long one describes itself as identical in layout and operator rules to the Integer one. That is accurate: it works out the number to print, then builds "min OP value", an optional joiner and "value OP max". Only the first step depends on the type. The assembly that follows is some fifty lines of null checks, flag checks and compareTo calls that treat Integer and Long alike, so keeping two copies buys nothing.

The cost shows up when somebody changes the wording. The sign depends on the bound's flag and on how the bound compares with currentValue, with a separate " == " case for exclusive bounds, and the joiner depends on the inclusive argument. A change to any of these in one copy compiles happily without the other. An Integer property and a Long property with the same limits would then give different text, and nothing in the types would point at the mismatch.

I keep both typed builders with their present signatures and let each do only its own arithmetic. The assembly becomes one private generic method, buildRangeMessage, which receives the printed number ready-made. The existing Integer body can serve as that method's body almost untouched, and the Long copy goes away. The protected message helpers still resolve to the same typed overloads, so calls such as getAboveMessage(currentValue, limit, limitInclusive) in InfoTableAlert need no attention.

The tempting shortcut is to widen Integer arguments to Long and call the Long builder. That changes results at the edge. With a current value of 2147483647 and a target of -1, the int subtraction wraps and the message prints -2147483648, whereas long subtraction would print 2147483648. Whether wrapping is desirable is a fair question, but a cleanup should not answer it by accident. Leaving the subtraction in each typed builder keeps int wrapping for Integer and long wrapping for Long.

The shared method has to take both currentValue and value. The number printed is value, but the signs come from comparing the bounds with currentValue, and the two differ as soon as a target is subtracted. Take a Long current of 102, a target of 100 and an inclusive minimum of 3. The present code prints 2 as the value but compares 3 with 102, so the text is "3 <= 2". The new path receives 102 and 2 separately and gives the same "3 <= 2". That reads oddly, and I would look at it separately; at least both types will then need only one correction.

An ordinary two-sided case shows the rest. For a Long current of 25 with bounds 10 and 20, both exclusive, and inclusive false, the present lines append 10, then " < ", then 25, then " or ", then 25, " > " and 20, giving "10 < 25 or 25 > 20". Under the new arrangement the Long builder sets value to 25 because there is no target and hands everything over, and the same sequence of appends produces the same string. An Integer current of 15 with inclusive bounds 10 and 20 and inclusive true still gives "10 <= 15 and 15 <= 20".

The generic type needs compareTo and nothing more from the numbers, but I bound it as Number and Comparable so that it says plainly what it is for. Appending a boxed Integer or Long to a StringBuilder goes through the Object overload today, and a value of the type parameter goes through the same one, so digits print identically. The new method needs its own name, because it would have the same seven-argument shape as the typed builders while its third argument means the printed value and not the target. Calling it getRangeMessage would invite overload confusion.

Null handling does not move. A null bound still drops its side, and the joiner still requires both bounds. A supplied bound still needs its flag, since the flag is unboxed in the same conditions. The subtraction still happens only when there is a target, and before any text is built.

I leave the Double builder alone. Its layout and operator rules are the same according to the comment on the Integer one, so it could probably join later, but folding it in makes this a larger rewrite than the exact Integer and Long duplication calls for. The comments need care instead: the class overview should mention the sharing, and the notes on the two typed builders should say that they supply the arithmetic and leave the text elsewhere.

Tests should pin the strings, not the structure. I would run the same small table through the Integer and Long helpers and expect equal text: inside and outside ranges, a value on an inclusive and on an exclusive bound, each single-sided form, and a deviation where the printed and compared numbers differ. One more Integer case should fix the wrapped difference, as that is where careless sharing would show.

@@ -5,8 +5,8 @@
  * name, and setAlertDefinition to attach the definition. Most other methods read one of these
  * three fields and throw NullPointerException while it is still null. The protected
  * do...Comparison helpers all lead into one private range test, and the get...Message helpers lead
- * into three private per-type message builders; evaluateAlarm reports its result through a
- * consumer.
+ * into three private per-type message builders, of which the Integer and Long ones share one
+ * generic text assembler; evaluateAlarm reports its result through a consumer.
  */
 package com.brilabex.system.subsystems.alerts.data;
 
@@ -734,8 +734,8 @@
     return sbMessage.toString();
   }
 
-  // Integer builder with the same layout and operator rules as the Double one; numbers print
-  // without a decimal point, e.g. "10 <= 15 and 15 <= 20".
+  // Integer builder: works out the printed value in int arithmetic and leaves the text to
+  // buildRangeMessage. Numbers print without a decimal point, e.g. "10 <= 15 and 15 <= 20".
   private String getRangeMessage(Boolean inclusive,
                                  Integer currentValue,
                                  Integer targetValue,
@@ -750,6 +750,19 @@
       value = currentValue - targetValue;
     }
 
+    return buildRangeMessage(inclusive, currentValue, value, minValue, maxValue, minInclusive, maxInclusive);
+  }
+
+  // Assembles the text for the Integer and Long builders, with the same layout and operator rules
+  // as the Double one. value is the number printed, while the operators come from comparing the
+  // bounds with currentValue; the two differ when the caller has subtracted a target.
+  private <T extends Number & Comparable<T>> String buildRangeMessage(Boolean inclusive,
+                                                                      T currentValue,
+                                                                      T value,
+                                                                      T minValue,
+                                                                      T maxValue,
+                                                                      Boolean minInclusive,
+                                                                      Boolean maxInclusive) {
     StringBuilder sbMessage = new StringBuilder();
 
     if(minValue != null) {
@@ -804,7 +817,7 @@
     return sbMessage.toString();
   }
 
-  // Long builder, identical in layout and operator rules to the Integer one.
+  // Long builder: long arithmetic for the printed value, text from buildRangeMessage.
   private String getRangeMessage(Boolean inclusive,
                                  Long currentValue,
                                  Long targetValue,
@@ -818,58 +831,7 @@
       value = currentValue - targetValue;
     }
 
-    StringBuilder sbMessage = new StringBuilder();
-
-    if(minValue != null) {
-      sbMessage.append(minValue);
-      if(minInclusive) {
-        if(minValue.compareTo(currentValue) <= 0) {
-          sbMessage.append(" <= ");
-        } else if(minValue.compareTo(currentValue) >= 0){
-          sbMessage.append(" >= ");
-        }
-      } else {
-        if(minValue.compareTo(currentValue) < 0){
-          sbMessage.append(" < ");
-        } else if(minValue.compareTo(currentValue) > 0){
-          sbMessage.append(" > ");
-        } else if(minValue.compareTo(currentValue) == 0){
-          sbMessage.append(" == ");
-        }
-      }
-
-      sbMessage.append(value);
-    }
-
-    if(minValue != null && maxValue != null){
-      if(inclusive) {
-        sbMessage.append(" and ");
-      } else {
-        sbMessage.append(" or ");
-      }
-    }
-
-    if(maxValue != null) {
-      sbMessage.append(value);
-      if(maxInclusive) {
-        if(currentValue.compareTo(maxValue) <= 0) {
-          sbMessage.append(" <= ");
-        }  else if(currentValue.compareTo(maxValue) >= 0){
-          sbMessage.append(" >= ");
-        }
-      } else {
-        if(currentValue.compareTo(maxValue) < 0){
-          sbMessage.append(" < ");
-        } else if(currentValue.compareTo(maxValue) > 0){
-          sbMessage.append(" > ");
-        } else if(currentValue.equals(maxValue)){
-          sbMessage.append(" == ");
-        }
-      }
-      sbMessage.append(maxValue);
-    }
-
-    return sbMessage.toString();
+    return buildRangeMessage(inclusive, currentValue, value, minValue, maxValue, minInclusive, maxInclusive);
   }
 
   // Formats DateTimes through DateUtilities.formatDate. Unlike the numeric builders, operators
